Code that needs the activity in front to do something once, such as show a dialog, has no direct way to ask for it. A resumed callback stays silent while an activity is already in front and then fires on every later resume. Let callers request a one-time action that runs immediately if possible, otherwise on the next resume, and can be withdrawn while waiting. Existing callbacks must behave as before.

The tracker already holds what a one-time action needs, a weak reference to the activity in front, but the only question it answers publicly about it is isAppForeground, a plain Boolean. The other route is addOnActivityResumedCallback, which puts a function into a set where it stays until someone removes it. That suits standing observers and not a single job. IterableUtils, for instance, registers a resumed callback just to keep its own weak reference to the current activity, which suggests the need is real.

Suppose activity A is in front and a caller wants to show one dialog. Today, adding a resumed callback only stores it: A is not passed to it at that moment, and since the function stays in the set, resumes of B and then C would each trigger it. With the new function the action receives A straight away and nothing is stored. If nothing is in front, the action waits, runs with A when A resumes, and is gone by the time B does.

I could expose the activity itself, but then each caller would still have to write the waiting half, including a callback that removes itself. I could also add a replay flag to addOnActivityResumedCallback, but that mixes standing and one-time registrations in one function. Building on the existing resumed set keeps a single dispatch path, so the lifecycle handlers need no change. The cost is that the set holds a wrapper and not the caller's function, and removal needs the same instance that was added. A small map from action to wrapper solves that and gives withdrawal something to look up.

The order of events matters in a few cases. An earlier resumed callback may withdraw a waiting action during the very resume that would run it, and the dispatch probably works on a copy of the set, so removing the wrapper alone is not enough. The wrapper therefore runs the action only if it can still take it out of the map. Asking again for an action that is already waiting replaces the earlier request, so it runs once and not twice. The foreground check reads the activity inside the reference, where isAppForeground tests only the reference, so a collected activity leads to waiting and not to a null. The collections are plain mutable ones, so the function belongs on the main thread, and its comment says so. The comment also warns that the remembered activity can be out of date once dispose has been called.

Tests should pin down the immediate run with A, a single run across resumes of A and B, and no run after withdrawal, including withdrawal from another resumed callback in the same resume. They should also check that two requests for the same waiting action give one run, and that withdrawal returns true only while the action is waiting.

@@ -28,6 +28,10 @@
      */
     private var onActivityResumedCallbacks: MutableSet<(Activity) -> Unit> = mutableSetOf()
     private var onActivityPausedCallbacks: MutableSet<(Activity) -> Unit> = mutableSetOf()
+    /**
+     * One-time actions waiting for a resume, each with the resumed callback registered for it.
+     */
+    private val pendingForegroundActions: MutableMap<(Activity) -> Unit, (Activity) -> Unit> = mutableMapOf()
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
@@ -78,6 +82,37 @@
         return activityOnForeground != null
     }
 
+    /**
+     * Runs the action once: right away if an activity is in front, otherwise on the next resume.
+     * Asking again for an action that is still waiting replaces the earlier request. Call it on
+     * the main thread. After dispose the remembered activity may be out of date.
+     */
+    fun runOnForegroundActivity(action: (Activity) -> Unit) {
+        cancelRunOnForegroundActivity(action)
+        val foregroundActivity = activityOnForeground?.get()
+        if (foregroundActivity != null) {
+            action.invoke(foregroundActivity)
+            return
+        }
+        val callback: (Activity) -> Unit = { activity ->
+            // The action may have been cancelled by another callback during this same resume.
+            if (cancelRunOnForegroundActivity(action)) {
+                action.invoke(activity)
+            }
+        }
+        pendingForegroundActions[action] = callback
+        addOnActivityResumedCallback(callback)
+    }
+
+    /**
+     * Returns true if the action was still waiting and will now not run.
+     */
+    fun cancelRunOnForegroundActivity(action: (Activity) -> Unit): Boolean {
+        val callback = pendingForegroundActions.remove(action) ?: return false
+        removeOnActivityResumedCallback(callback)
+        return true
+    }
+
     fun addOnActivityPausedCallback(callback: (Activity) -> Unit) {
         onActivityPausedCallbacks.add(callback)
     }
